In chats, a long sent or received message stretches its bubble across the whole row. Sent and received messages then look the same width and only the colour tells them apart. Bubbles in normal conversations should stop at a share of the screen width, by default three quarters, and callers should be able to change that share. System messages should keep filling the row.

Today the non-system branch of bindViewHolder sets the bubble's params.width to WRAP_CONTENT and its gravity to END for sent messages or START for received ones. WRAP_CONTENT only limits the width to the text. A message long enough to wrap grows until it hits the row's available width. A long sent message and a long received message therefore both span from padding to padding, and the END or START gravity has no visible effect. Only the background colour, #CDE4FF or white, separates them. The alignment is meant to be the main cue for who said what, and it disappears for exactly the messages that most need it.

TextView already supports this through setMaxWidth. When the width spec is not exact, as with WRAP_CONTENT, it caps the measured width and wraps the text inside the cap. I prefer that to inventing a fixed dp width. A fixed width would waste space on tablets and crowd small phones. A ratio of the screen width, read from the same display metrics the dp helper already uses, scales with the device. I keep the ratio in a field defaulting to 0.75f and add a public setter, so the screen that registers the provider can tune it. The no-argument construction used when the provider replaces TextMessageItemProvider keeps working unchanged and simply gets the default. The setter rejects values at or below 0 and above 1, because those would give a zero, negative or overflowing cap.

Recycling is the main edge case. The existing comment already warns that every property changed on bind must be set in both branches. A row reused from a capped chat message must not carry the cap into a system message, which is supposed to fill the width. So the system branch resets the max width to Integer.MAX_VALUE, the TextView default, alongside the MATCH_PARENT width it already sets. With MATCH_PARENT the spec is exact, so the cap would probably be ignored anyway. Resetting it still keeps the two branches symmetric and the rule in that comment honest, and I extend the comment to name max width. The cap is computed on each bind rather than in onCreateViewHolder. That way a later call to the setter and a rotation both take effect on the next bind without recreating holders. The setLayoutParams call after the branches stays as it is, and setMaxWidth requests its own layout.

Here is an example on a 1080px-wide screen at density 3. Row padding is 30px per side, so the content area is 1020px. Today a long sent message measures 1020px and touches the start edge like a received one. With the default ratio the cap is (int)(1080 × 0.75) = 810px. The same message wraps at 810px and, with END gravity, leaves a 210px gap on the start side. A short "好的" still wraps to its text and is unaffected. A system message on a row previously used for a sent one goes back to an unlimited max width and fills all 1020px.

A test should bind a long sent message and check that the bubble's max width equals the screen width times the ratio. It should then rebind the same holder with a SYSTEM message and check the max width is Integer.MAX_VALUE. It should also check that the setter throws for 0 and for 1.5 but accepts 1.

@@ -35,6 +35,23 @@
  * 点击由 MainActivity 的 onMessageClick 处理。
  */
 public class MyTextMessageProvider extends TextMessageItemProvider {
+
+    /**
+     * 普通消息气泡最大宽度占屏幕宽度的比例，系统消息不受限制
+     */
+    private float bubbleMaxWidthRatio = 0.75f;
+
+    /**
+     * Sets the largest width of a sent or received bubble as a share of the screen width, e.g.
+     * 0.75 on a 1080px screen caps the bubble at 810px. System messages still fill the row.
+     * Takes effect on the next bind.
+     */
+    public void setBubbleMaxWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        bubbleMaxWidthRatio = ratio;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,19 +113,24 @@
         tvTime.setText(RongDateUtils.timeText(message.getSentTime()));
         tvContent.setText(textMessage.getContent());
 
-        // The same params object is reused across binds, so width and gravity are reset in each
-        // branch; otherwise a row reused from a system message would keep its full width.
+        // The same params object is reused across binds, so width, gravity and max width are reset
+        // in each branch; otherwise a row reused from a system message would keep its full width.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
         if (message.getConversationType() == Conversation.ConversationType.SYSTEM) {
             // 系统消息：整行白底
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.START;
+            tvContent.setMaxWidth(Integer.MAX_VALUE);
             tvContent.setBackgroundColor(Color.WHITE);
             tvDetail.setVisibility(hasTarget(textMessage.getExtra()) ? View.VISIBLE : View.GONE);
         } else {
             boolean send = message.getMessageDirection() == Message.MessageDirection.SEND;
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.gravity = send ? Gravity.END : Gravity.START;
+            // Caps long text so sent and received bubbles keep their side, e.g. 810px at 0.75 of
+            // a 1080px screen.
+            int maxWidth = (int) (row.getResources().getDisplayMetrics().widthPixels * bubbleMaxWidthRatio);
+            tvContent.setMaxWidth(maxWidth);
             tvContent.setBackgroundColor(send ? Color.parseColor("#CDE4FF") : Color.WHITE);
             tvDetail.setVisibility(View.GONE);
         }
